The jelly and chocolate tests check mostly one direction. Each melt mode shows what melts but seldom what it must ignore. OFF is tried only with a hot biome and empty air. LIGHT is never checked without a light source. The HEAT range and blaze burner heat levels are only probed on the side that melts. One long test covers all four modes, so the first failure hides the rest. The config rewrite relies on the melt mode being the only quoted all-caps value in the file, and nothing checks that. Lightning-rod conversion is never tried with Create Addition absent.

The chocolate part of this test class is one method, chocolateMeltsByTheConfiguredMode. It switches the common config between OFF, BIOME, HEAT and LIGHT and calls melts for a few placements in each mode. Each call builds a fresh TestLevel, sets a biome temperature and a day time, puts the chocolate block at pos and one other block nearby, and random-ticks the chocolate once. It then compares the resulting state with the chocolate fluid's legacy block state. The helper is sound. The weakness is in what gets asked of it.

Most modes are only checked on one side. OFF gets a single call: temperature 2.0, day, air above. That proves OFF ignores a hot biome. It says nothing about magma, a lit campfire or glowstone, which are exactly the things the other modes react to. If OFF quietly fell through to the heat check, melts(2.0F, day, pos.below(), magma) would return true and the present test would still pass, because it never asks. LIGHT has the opposite gap. There is one positive call with glowstone to the west and no call where the block should stay solid, so a LIGHT mode that melted everything would pass.

HEAT is the best covered, but its boundaries are only tested from the inside. The comment promises a lit campfire "two blocks away on every axis", and the test places one at pos.offset(2, -2, 2). Nothing shows that a campfire one step further out is ignored. The blaze burner is only tried at KINDLED. BIOME checks that a campfire does not make up for a cold biome, but not magma or glowstone.

I want each mode to pin down both what it counts and what it ignores, using only blocks and states the test already uses. For OFF, a hot biome plus each of campfire, magma and glowstone must all leave the block solid. For BIOME, 2.0 with air still melts. At 0.5, the campfire, magma below and glowstone to the west each fail to melt it. For HEAT, the existing four cases stay. I add a campfire at pos.offset(3, 0, 0), just past the two-block reach the comment describes. I add a burner at HeatLevel.SEETHING, which is hotter than KINDLED and must count too, and one at HeatLevel.NONE, which must not. I also add glowstone, which gives light and no heat. For LIGHT, glowstone still melts it, and plain air at night does not.

I keep the original assertions inside the new tests, only building air and the BIOME campfire inline, so nothing is loosened. With pos at (0,1,0), the far campfire sits at (3,1,0). That is three blocks along x and zero on the other axes. The original near-far case puts it at (2,-1,2), two blocks off on every axis.

Putting all of this in one method would make a single failure in OFF hide whatever is wrong in LIGHT. So I split the chocolate checks into four tests, one per mode. Each one needs the same discipline as the old method: switch the mode, run the checks, and put HEAT back even when an assertion fails. Writing that try/finally four times is noise. A small private helper takes the mode name and a Runnable of checks, calls mode, runs the checks, and calls mode("HEAT") in finally.

melts does not declare checked exceptions, so the assertions fit in a lambda. Each test still declares throws Exception because mode writes the config file. The finally-block comment about HEAT being the default the config is written with moves onto that helper's doc comment, so the explanation stays next to the code it explains.

The day and night values were locals of the old method. Four tests now need them, so they become instance fields with the same names and values, day at 1000 and night at 14000. The block states that only one test uses, the campfire and the burner in HEAT, stay locals of that test. Tests that only need a state once build it inline from Blocks. Keeping them out of field initialisers also means AllBlocks.BLAZE_BURNER.get() is still called inside a test body, as before, and not while the test instance is being built.

The other weakness is in mode itself. Its doc comment admits it rewrites every quoted all-caps value in the config file, and that it depends on the melt mode being the only one. If a later config option adds a second value such as = "ALWAYS", the call mode("LIGHT") would turn both into "LIGHT". The test would then either fail for a confusing reason or pass while testing a broken config. I turn the assumption into a check. Before writing, mode counts the matches of the same pattern with Matcher.results().count() and asserts the count is exactly 1, with a message saying why. Then it writes text.replaceAll(...) as before and reloads. This needs an import of java.util.regex.Pattern, which is standard library. The doc comment changes from "depends on" to "fails unless", because the dependency is now enforced.

One edge case: if that count assertion fails inside the helper, the finally block calls mode("HEAT"), which fails on the same count. The second failure replaces the first, but both carry the same message, so the diagnosis is the same. mode stays static, as it is now. assertEquals comes from the existing static import of Assertions.

On the jelly side, the tesla coil test already shows that a powered coil starts no charging when Host reports Create Addition absent. The lightning rod is vanilla, so its path should not depend on that flag at all, and nothing checks this. I add a test that sets the flag to false, places the jelly, powers a lightning rod on top, and expects the jelly to be air with exactly one powered OrangeJellySlime. It restores the flag in finally, the same way the tesla test does. I leave out the criterion and item-entity checks because the first rod test already covers them. The new test only asks whether the conversion happens without Create Addition.

I place it right after the first lightning rod test and before the coil helper, so rod cases stay together. Its comment notes that only the tesla coil path depends on the flag.

The header comment says the tests cover the chocolate block's config-driven melting. I extend it to say each melt mode is checked for what it counts and what it ignores, and that lightning rods are tried without Create Addition. That sentence is still true after the split. The closing sentence about restoring the flag and config in finally blocks stays true, because every test that changes either still does so.

Other options exist. The melts helper could assert the non-melted state as well, but the comparison with the fluid's block state is already precise. The tesla coil could be tried in other facings, but the code gives no hint about which facings must work. Both would mean guessing at behaviour, so I stick to cases the existing comments and assertions already describe.

@@ -1,6 +1,8 @@
 /*
- * Tests the two ways the orange jelly block turns into a slime, through lightning rods and Create
- * Addition tesla coils, and the chocolate block's config-driven melting. Each test places the
+ * Tests the two ways the orange jelly block turns into a slime, through lightning rods (with and
+ * without Create Addition) and Create Addition tesla coils, and the chocolate block's
+ * config-driven melting, where each melt mode is checked for both what it counts and what it
+ * ignores. Each test places the
  * block at (0,1,0) with one player 10 blocks away and another 40 away, so the award range can be
  * checked. The Create Addition flag and the common config file outlive a single test, so the tests
  * that change them restore them in finally blocks.
@@ -12,6 +14,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mrh0.createaddition.blocks.tesla_coil.TeslaCoilBlock;
 import com.mrh0.createaddition.index.*;
@@ -66,6 +69,22 @@
         assertTrue(slime.getSize() == 2 && slime.isPowered() && slime.blockPosition().equals(pos));
         // The player 10 blocks away earns the criterion but the one 40 blocks away does not.
         assertTrue(done(near, "lightning_slime") && !done(far, "lightning_slime"));
+    }
+
+    @Test
+    void aLightningRodStillMakesASlimeWithoutCreateAddition() {
+        // Only the tesla coil path depends on Create Addition, so a powered rod on top must still
+        // convert the block when it is reported absent.
+        try {
+            Host.setCreateAdditionLoaded(false);
+            set(pos, ModBlocks.ORANGE_JELLY_BLOCK.get().defaultBlockState());
+            set(pos.above(), Blocks.LIGHTNING_ROD.defaultBlockState().setValue(LightningRodBlock.POWERED, true));
+            assertTrue(jelly().isAir());
+            assertEquals(1, world.all(OrangeJellySlime.class).size());
+            assertTrue(world.all(OrangeJellySlime.class).get(0).isPowered());
+        } finally {
+            Host.setCreateAdditionLoaded(true);
+        }
     }
 
     /**
@@ -114,14 +133,20 @@
     }
 
     /**
-     * Rewrites every quoted all-caps value in the common config file to the given mode and
-     * reloads, so it depends on the melt mode being the only such value in the file.
+     * Rewrites the quoted all-caps value in the common config file to the given mode and reloads.
+     * It fails unless the melt mode is the only such value in the file, so a new option of that
+     * shape cannot be overwritten unnoticed.
      */
     private static void mode(String mode) throws Exception {
         Path file = Host.CONFIG_DIR.resolve("jaffabricateredux-common.toml");
-        Files.writeString(file, Files.readString(file).replaceAll("= \"[A-Z]+\"", "= \"" + mode + "\""));
+        String text = Files.readString(file);
+        long values = Pattern.compile("= \"[A-Z]+\"").matcher(text).results().count();
+        assertEquals(1, values, "the melt mode must be the only quoted all-caps value in the common config");
+        Files.writeString(file, text.replaceAll("= \"[A-Z]+\"", "= \"" + mode + "\""));
         Host.loadConfigs();
     }
+
+    private final long day = 1000, night = 14000;
 
     /** Random-ticks a chocolate block in a fresh level, with one other block placed, and tells whether it melted. */
     private boolean melts(float temperature, long time, BlockPos otherPos, BlockState other) {
@@ -137,30 +162,66 @@
         return fresh.level.getBlockState(pos) == AllFluids.CHOCOLATE.get().getSource().defaultFluidState().createLegacyBlock();
     }
 
-    @Test
-    void chocolateMeltsByTheConfiguredMode() throws Exception {
-        // BIOME mode melts at temperature 2.0 with nothing nearby but ignores a campfire at 0.5.
-        // HEAT mode counts a lit campfire two blocks away on every axis, a kindled blaze burner or
-        // magma below, but not an unlit campfire. LIGHT mode counts glowstone.
-        long day = 1000, night = 14000;
-        BlockState air = Blocks.AIR.defaultBlockState(), campfire = Blocks.CAMPFIRE.defaultBlockState(), burner = AllBlocks.BLAZE_BURNER.get().defaultBlockState();
+    /**
+     * Sets the melt mode, runs the checks and puts back HEAT, the default the config is written
+     * with, even when a check fails.
+     */
+    private void inMode(String mode, Runnable checks) throws Exception {
         try {
-            mode("OFF");
-            assertFalse(melts(2.0F, day, pos.above(), air));
-            mode("BIOME");
-            assertTrue(melts(2.0F, day, pos.above(), air));
-            assertFalse(melts(0.5F, day, pos.north(), campfire));
+            mode(mode);
+            checks.run();
+        } finally {
             mode("HEAT");
+        }
+    }
+
+    @Test
+    void chocolateNeverMeltsWithMeltingOff() throws Exception {
+        // OFF ignores a hot biome and every heat or light source the other modes count.
+        inMode("OFF", () -> {
+            assertFalse(melts(2.0F, day, pos.above(), Blocks.AIR.defaultBlockState()));
+            assertFalse(melts(2.0F, day, pos.north(), Blocks.CAMPFIRE.defaultBlockState()));
+            assertFalse(melts(2.0F, day, pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState()));
+            assertFalse(melts(2.0F, day, pos.west(), Blocks.GLOWSTONE.defaultBlockState()));
+        });
+    }
+
+    @Test
+    void chocolateMeltsInBiomeModeOnlyInAHotBiome() throws Exception {
+        // BIOME melts at temperature 2.0 with nothing nearby, but at 0.5 no campfire, magma or
+        // glowstone makes up for the cold.
+        inMode("BIOME", () -> {
+            assertTrue(melts(2.0F, day, pos.above(), Blocks.AIR.defaultBlockState()));
+            assertFalse(melts(0.5F, day, pos.north(), Blocks.CAMPFIRE.defaultBlockState()));
+            assertFalse(melts(0.5F, day, pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState()));
+            assertFalse(melts(0.5F, day, pos.west(), Blocks.GLOWSTONE.defaultBlockState()));
+        });
+    }
+
+    @Test
+    void chocolateMeltsInHeatModeNextToAHeatSource() throws Exception {
+        // HEAT counts a lit campfire two blocks away on every axis but not three away along one,
+        // a kindled or seething blaze burner but not one without heat, and magma below. An unlit
+        // campfire and glowstone do not count.
+        BlockState campfire = Blocks.CAMPFIRE.defaultBlockState(), burner = AllBlocks.BLAZE_BURNER.get().defaultBlockState();
+        inMode("HEAT", () -> {
             assertTrue(melts(0.5F, night, pos.offset(2, -2, 2), campfire));
+            assertFalse(melts(0.5F, night, pos.offset(3, 0, 0), campfire));
             assertFalse(melts(0.5F, night, pos.north(), campfire.setValue(CampfireBlock.LIT, false)));
             assertTrue(melts(0.5F, night, pos.north(), burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.KINDLED)));
+            assertTrue(melts(0.5F, night, pos.north(), burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SEETHING)));
+            assertFalse(melts(0.5F, night, pos.north(), burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.NONE)));
             assertTrue(melts(0.5F, night, pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState()));
-            mode("LIGHT");
+            assertFalse(melts(0.5F, night, pos.west(), Blocks.GLOWSTONE.defaultBlockState()));
+        });
+    }
+
+    @Test
+    void chocolateMeltsInLightModeNextToALightSource() throws Exception {
+        // LIGHT counts glowstone beside the block at night, and without it the block stays solid.
+        inMode("LIGHT", () -> {
             assertTrue(melts(0.5F, night, pos.west(), Blocks.GLOWSTONE.defaultBlockState()));
-        } finally {
-            // Puts back HEAT, the default the config is written with, even when an assertion
-            // fails.
-            mode("HEAT");
-        }
+            assertFalse(melts(0.5F, night, pos.west(), Blocks.AIR.defaultBlockState()));
+        });
     }
 }
